The class pairs each cleanup kind with a target type only by convention. Callers have to remember that 0 means a cache entry, 5 a dialog, 6 an overlay, and so on. A wrong pairing compiles and only fails with a ClassCastException when the cleanup finally runs, often long after it was scheduled. The switch reads as bare numbers, and the LauncherActivity cleanup has no number of its own. I want each pairing to be named and checked by the compiler when the runnable is built. The existing constructor must keep working, and every kind must behave exactly as it does today.

Today `CleanupRunnable` stores an `int kind` and an `Object target`. `a()` switches on the kind and casts the target to whatever type that branch expects. Kind 0 clears `composable` on a `CacheEntry`. Kind 1 resets an `EditorHolder`'s editor. Kind 2 marks a `DataStoreController` disposed. Kinds 3 through 9 each cast to their own type, from `q0.s0_2` up to `m0.c_2`. Every other value, negative or above 9, falls into the default branch and casts to `LauncherActivity`. The pairing of number and type lives only in the switch labels and in the header comment.

The cause of the weakness is that the constructor takes `Object`. Nothing stops a caller from writing `new CleanupRunnable(5, overlay)` with an `h3.b0_2`. That compiles, is stored, and blows up only when `a()` runs and casts the overlay to `h3.y_2`. Cleanup runs are usually deferred to disposal time, so the stack trace points at the switch, not at the line that built the wrong pair. The same is true of a typo such as 8 for 9.

The feature I want is to make each pairing a typed entry point. I am adding one static factory per kind. Each takes exactly the target type its branch casts to and passes the matching number to the constructor. Alongside them I am adding one named `static final int` constant per kind. The factories and the switch labels then share a single source of truth instead of repeating literals.

I considered a sealed hierarchy or one small class per cleanup, which would remove the cast entirely. That would change the type callers receive and probably ripple through every place that reads `kind` or `target`. Both are public final fields that other code may rely on. An enum for the kind would have the same problem, because the field type would change. Constants plus factories keep the field types, the constructor and the `u0.f0_2` contract intact, while still letting the compiler check every new call site that uses a factory.

The constructor stays public and unchanged. Existing callers that pass raw numbers keep working and get exactly today's behaviour. Values outside the named set are not rejected either. Making the constructor throw on an unknown kind would change which exception appears and when, and the task explicitly wants behaviour preserved.

The LauncherActivity cleanup needs a number for its factory. It has no case today; it is reached through `default`. I give it `KIND_LAUNCHER_ACTIVITY = 10`, which still falls into `default`. That keeps the existing comment true, since it says every kind above 9 lands there. It also means the factory produces precisely what a caller passing 10 would get today. I am not adding an explicit `case 10` label. It would be redundant with `default` and would invite someone to later separate the two paths by accident.

The constants are compile-time `static final int` values, so they are legal as `case` labels. Rewriting the labels from literals to names changes nothing in the generated dispatch. Each constant's value equals the literal it replaces: `KIND_CACHE_ENTRY` is 0, `KIND_EDITOR_HOLDER` is 1, and so on up to `KIND_M0_C` at 9. Branch bodies are untouched. Kind 1 still resets `closed` only when an editor is present, and kind 4 still writes null only when the state is not already null.

For odd type names I name the constants and factories after the type as it stands, for example `forS0`, `forN1` and `forM0C`. I do not try to describe what those types are. Where the switch already uses a meaningful local name, I reuse it for the factory: `dialog` for `h3.y_2`, `overlay` for `h3.b0_2`, and `state` for `u0.u0_2`. For kind 8, `forActionModeOwner` follows from the branch finishing the `ActionMode` held on `k0.f_2`. `u0.u0_2` and `m0.c_2` are used raw in the existing casts, so the factory parameters use the same raw types. That way no generic bound is invented that the code does not show.

Here are two examples. A caller today writing `new CleanupRunnable(6, overlay)` with an `h3.b0_2` gets kind 6. When it runs, the handle is released, the tag is cleared and `removeViewImmediate` detaches the overlay. `CleanupRunnable.forOverlay(overlay)` yields an object with `kind == 6` and the same `target`, so `a()` takes the same branch. A caller writing `CleanupRunnable.forDialog(overlay)` with that `h3.b0_2` now fails to compile. Previously `new CleanupRunnable(5, overlay)` compiled and threw ClassCastException inside `a()` at the cast to `h3.y_2`.

There are some edge cases. Factories do not null-check their argument, because the constructor never did, and a null target already fails at the first field access or method call. Adding a guard would change the failure mode, which is out of scope. A caller who still passes, say, -1 through the constructor still reaches `default` and the `LauncherActivity` cast, exactly as now.

Nothing else in this class has to move. The fields, constructor and switch bodies stay as they are. The header comment about pairing remains accurate, since pairing is still required when the raw constructor is used. The factories sit right after the constructor with a short comment saying they are the preferred way to build a correctly paired runnable. Migrating existing call sites to the factories can happen separately, because both paths produce identical objects.

A test should pin down that each factory produces the kind its constant names and stores the exact target reference. It should check that the constants hold the values 0 through 10, with 10 still dispatching to the default branch. It should also check one representative branch per family through a factory: a state that is already null gets no `setValue`, and an editor holder with no editor only has its reference cleared. That proves the relabelled switch dispatches exactly as the literal labels did.

@@ -24,16 +24,76 @@
         this.target = target;
     }
 
+    // Named kinds. Each value is the one its case label in a() expects. KIND_LAUNCHER_ACTIVITY
+    // has no case of its own and is served by the default branch.
+    public static final int KIND_CACHE_ENTRY = 0;
+    public static final int KIND_EDITOR_HOLDER = 1;
+    public static final int KIND_DATA_STORE_CONTROLLER = 2;
+    public static final int KIND_S0 = 3;
+    public static final int KIND_STATE = 4;
+    public static final int KIND_DIALOG = 5;
+    public static final int KIND_OVERLAY = 6;
+    public static final int KIND_N1 = 7;
+    public static final int KIND_ACTION_MODE_OWNER = 8;
+    public static final int KIND_M0_C = 9;
+    public static final int KIND_LAUNCHER_ACTIVITY = 10;
+
+    // Typed factories. Each one accepts only the target type its kind casts to, so a mismatched
+    // pair is rejected at compile time instead of failing later inside a().
+    public static CleanupRunnable forCacheEntry(CacheEntry entry) {
+        return new CleanupRunnable(KIND_CACHE_ENTRY, entry);
+    }
+
+    public static CleanupRunnable forEditorHolder(EditorHolder holder) {
+        return new CleanupRunnable(KIND_EDITOR_HOLDER, holder);
+    }
+
+    public static CleanupRunnable forDataStoreController(DataStoreController controller) {
+        return new CleanupRunnable(KIND_DATA_STORE_CONTROLLER, controller);
+    }
+
+    public static CleanupRunnable forS0(q0.s0_2 target) {
+        return new CleanupRunnable(KIND_S0, target);
+    }
+
+    public static CleanupRunnable forState(u0.u0_2 state) {
+        return new CleanupRunnable(KIND_STATE, state);
+    }
+
+    public static CleanupRunnable forDialog(h3.y_2 dialog) {
+        return new CleanupRunnable(KIND_DIALOG, dialog);
+    }
+
+    public static CleanupRunnable forOverlay(h3.b0_2 overlay) {
+        return new CleanupRunnable(KIND_OVERLAY, overlay);
+    }
+
+    public static CleanupRunnable forN1(n1_2 target) {
+        return new CleanupRunnable(KIND_N1, target);
+    }
+
+    public static CleanupRunnable forActionModeOwner(k0.f_2 owner) {
+        return new CleanupRunnable(KIND_ACTION_MODE_OWNER, owner);
+    }
+
+    public static CleanupRunnable forM0C(m0.c_2 target) {
+        return new CleanupRunnable(KIND_M0_C, target);
+    }
+
+    public static CleanupRunnable forLauncherActivity(LauncherActivity activity) {
+        return new CleanupRunnable(KIND_LAUNCHER_ACTIVITY, activity);
+    }
+
     @Override
     public final void a() {
         int which = this.kind;
         Object obj = this.target;
         switch(which) {
-            case 0: {
+            case KIND_CACHE_ENTRY: {
                 ((CacheEntry)obj).composable = null;
                 return;
             }
-            case 1: {
+            case KIND_EDITOR_HOLDER: {
                 EditorHolder holder = (EditorHolder)obj;
                 CacheEditor editor = holder.editor;
                 // The holder may hold no editor. If it does, its closed flag is reset, and the
@@ -44,15 +104,15 @@
                 holder.editor = null;
                 return;
             }
-            case 2: {
+            case KIND_DATA_STORE_CONTROLLER: {
                 ((DataStoreController)obj).disposed = true;
                 return;
             }
-            case 3: {
+            case KIND_S0: {
                 ((q0.s0_2)obj).o();
                 return;
             }
-            case 4: {
+            case KIND_STATE: {
                 u0.u0_2 state = (u0.u0_2)obj;
                 // null is written only when the state is not already null, so a state that is
                 // already cleared gets no extra setValue.
@@ -61,7 +121,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_DIALOG: {
                 // The dialog is dismissed first. Then its layout's handle is released and cleared,
                 // and requestLayout lets the next pass run without it.
                 h3.y_2 dialog = (h3.y_2)obj;
@@ -75,7 +135,7 @@
                 layout.requestLayout();
                 return;
             }
-            case 6: {
+            case KIND_OVERLAY: {
                 // Releases the handle and clears the lifecycle-owner tag before
                 // removeViewImmediate detaches the overlay from z, so teardown is finished when
                 // this call returns.
@@ -90,11 +150,11 @@
                 overlay.z.removeViewImmediate(overlay);
                 return;
             }
-            case 7: {
+            case KIND_N1: {
                 ((n1_2)obj).m.invoke();
                 return;
             }
-            case 8: {
+            case KIND_ACTION_MODE_OWNER: {
                 // Any pending b.t_2 runs before state.a() resets the state. The action mode is
                 // then finished and forgotten, so a repeated cleanup does not finish it twice.
                 g1.v_2 state = ((k0.f_2)obj).e;
@@ -110,7 +170,7 @@
                 ((k0.f_2)obj).h = null;
                 return;
             }
-            case 9: {
+            case KIND_M0_C: {
                 // Reads the current value of c and closes it only if it is present.
                 m0.b_2 value = (m0.b_2)((m0.c_2)obj).c.getValue();
                 if(value != null) {
